The gallery cannot follow changes to its content. Once a provider is set, toggling looping or a change in the provider's item count alters the pager's page count behind its back, which ViewPager rejects with an exception. Setting a second provider keeps pages and the scale from the first one. The page indicator never appears. A one-item gallery still "loops" and auto-advances to the same item. Auto-advance never starts if the view was attached before the provider arrived.

Content changes should apply cleanly. There should be a public notifyDataSetChanged() to refresh in place and a public getCurrentItemPosition() that reports the real item on screen.

Today the adapter's getCount returns getTotalItem, and getTotalItem asks the provider for its item count and reads mIsLopper each time it is called. The pager only learns about a new count through notifyDataSetChanged, and ViewPager compares the adapter's count with the count it last saw on every populate. It throws an IllegalStateException when they differ without a notification. So setLopper, whose comment says it only stores the flag, is dangerous once a provider is set. With 5 items in looping mode, switching looping off changes the count from 500000 to 5 with no notification, and the next layout or scroll fails. The same happens when the provider's underlying list grows or shrinks and nothing tells the pager.

The second path, calling setGalleryProvider again, does notify the adapter. But the anonymous PagerAdapter does not override getItemPosition. The default answer means that every existing page is unchanged, so the pages already attached keep the views built by the old provider. With setOffscreenPageLimit(3) that is up to seven pages. The comment in that method also admits that the ScaleTransformer keeps the scale of the first provider. In a recycled list holder, which is how the home adapters use this view, a rebind with different data shows stale pages.

The indicator has a similar gap. setupView creates it hidden, and setGalleryProvider only calls setCount on it, so it never becomes visible. Looping with a single item builds 100000 copies of the same page, and start() keeps scheduling ticks that scroll from one copy of that item to the next. Finally, start() returns early while there is no provider. If the view is attached before setGalleryProvider runs, the attach-time start does nothing, and setGalleryProvider never calls start, so auto-advance stays off until the view is detached and attached again.

The root cause of the crash is that the adapter reads live state. I want the adapter to read a snapshot instead. A new mItemCount holds the provider's count as of the last synchronisation. A new mIsLooping holds the looping mode actually in effect, which is mIsLopper with more than one item. getTotalItem, the modulo in instantiateItem and the modulo in onPageSelected all use the snapshot. The snapshot changes in exactly one place, a private applyContent, which always installs or notifies the adapter right after changing it. The pager therefore never sees the count move without a notification. This follows the model RecyclerView uses: the provider may change its data freely, and the gallery picks up the change when told.

I considered a narrower fix: let setLopper call mPagerAdapter.notifyDataSetChanged itself and leave getTotalItem live. That still leaves the provider-count case open. It also keeps notification scattered across setters, which is how the current bug arose. One synchronisation routine, used by setGalleryProvider, setLopper and the new public notifyDataSetChanged, is easier to reason about.

applyContent does the following in order. It stops the timer. It reads the count, clamped at zero. It decides looping. Then it either installs the adapter, on the first call, or notifies it. It sets the indicator count and shows the indicator only when there are two or more items. If there is anything to show, it moves to the requested real item: the middle page plus that index when looping, or the index itself otherwise. The middle is itemCount × 50000 because BASE is even, so it is a multiple of the count. Adding the index therefore lands on exactly that item. It also selects that index on the indicator directly, because onPageSelected does not fire when the page number happens not to change. Last, it restarts the timer if the view is attached. This also fixes the case where the provider arrives after attach.

For stale pages, the adapter now returns POSITION_NONE from getItemPosition. After any content change every page is destroyed and rebuilt from the current provider. This costs a few getItemView calls per change, which is negligible for a carousel. It is also the only correct answer, because the pages are keyed by bare views and the adapter cannot know which of them survived. setGalleryProvider now installs a new ScaleTransformer on every call, so the new provider's scale applies. The comment that said the old scale stays is rewritten.

The public additions are small. notifyDataSetChanged re-reads the provider and keeps the item on screen when it still exists. getCurrentItemPosition returns the real index of the visible item, or -1 when the gallery is empty, and applyContent treats -1 like any out-of-range index, so the target becomes 0. setLopper reuses getCurrentItemPosition and applyContent, and it returns early when the flag does not change, so repeated calls do not restart the timer or rebuild pages. The call sites that set an item proportion, a page margin and a provider keep compiling and keep the same meaning.

One behaviour changes for callers in the non-looping mode. Before, a second setGalleryProvider left the pager on whatever page it was on, clamped by ViewPager. Now every new provider starts at its first item in both modes, which matches what looping mode already did and suits a holder being rebound to different data. Auto-advance now also stops for a one-item gallery, because mIsLooping is false there and start() checks mIsLooping instead of mIsLopper. The indicator becoming visible for two or more items is deliberate and noticeable.

Example one: 5 items, looping, current page 250003, which is item 3 since 250003 % 5 = 3. A caller invokes setLopper(false). Today getCount silently drops from 500000 to 5, and the next populate throws. With the snapshot, applyContent keeps mItemCount at 5, sets mIsLooping false, notifies the adapter, moves to page 3 and selects indicator 3.

Example two: the same gallery at item 3, then the provider's list shrinks to 2 and the caller uses notifyDataSetChanged. getCurrentItemPosition gives 3. That is not below 2, so the target is 0. Looping stays on with two items, so the page is 2 × 50000 = 100000. The indicator shows two dots with the first one selected, and the timer restarts from a full delay.

Edge cases: an empty provider gives mItemCount 0 and a page count of 0. ViewPager ignores setCurrentItem with no pages, and applyContent skips that call anyway. The indicator is hidden, start() schedules nothing, and both modulo helpers guard against division by zero. LooperHandler still computes the next page against getTotalItem, which now reads the snapshot, so its wrap-to-zero rule is unchanged. The setupView comment about the hidden indicator gets a note that it is shown later, and the class and interface docs now say when the count is read.

A test should pin down several things. setLopper toggled in both directions after a provider is set must not throw, and the real item must stay the same. A provider whose count changes must be picked up by notifyDataSetChanged, with pages rebuilt from getItemView. A second provider must get fresh pages and start at item 0. The indicator must be hidden for zero and one item and visible for two. A one-item looping gallery must schedule no advance message. Setting a provider on an attached view must queue message 1.

@@ -1,9 +1,14 @@
 /*
  * A carousel made of a ViewPager with a page indicator laid over its bottom edge, filled by a
  * GalleryProvider. setGalleryProvider builds the adapter, which maps each page position to a real
- * item by modulo. In looping mode the page count is the item count times BASE, and paging starts
- * in the middle, so swiping works in both directions for a long time. LooperHandler advances one
- * page per delay. start and stop schedule and cancel that message, and they are called on attach
+ * item by modulo. The item count is read from the provider only when a provider is set, when
+ * notifyDataSetChanged is called and when looping is toggled, so the page count never changes
+ * without the pager being notified. In looping mode the page count is the item count times BASE,
+ * and paging starts in the middle, so swiping works in both directions for a long time; a gallery
+ * with fewer than two items does not loop, and the indicator shows only with two or more items.
+ * LooperHandler advances one page per delay. start and stop schedule and cancel that message, and
+ * they are called on attach, on detach and whenever the content is applied again; start and stop
+ * are also called on attach
  * and detach. onMeasure sizes the pager from the provider's width proportion and mItemProportion.
  */
 package com.brinodor.common.view;
@@ -48,9 +53,20 @@
      */
     private boolean mIsDragging;
     /**
-     * Looping mode, read from the gallery_looper attribute with a default of true.
+     * Requested looping mode, read from the gallery_looper attribute with a default of true. The
+     * pager only loops when the content also has more than one item; see mIsLooping.
      */
     private boolean mIsLopper;
+    /**
+     * Number of real items the adapter reports, taken from the provider each time the content is
+     * applied. The adapter never asks the provider for its count directly, so the page count only
+     * changes together with a notifyDataSetChanged on the adapter.
+     */
+    private int mItemCount;
+    /**
+     * Looping mode in effect for the current content: mIsLopper with more than one item.
+     */
+    private boolean mIsLooping;
     private AUIndicatorView mIndicatorView;
     private GalleryProvider mGalleryProvider;
     private PagerAdapter mPagerAdapter;
@@ -87,7 +103,8 @@
     private void setupView() {
         // Children are added with addViewInLayout, which skips a layout request per add; the
         // requestLayout and invalidate at the end cover both. The pager goes in at index 0 and the
-        // indicator at index 1, so the indicator draws on top. The indicator starts hidden.
+        // indicator at index 1, so the indicator draws on top. The indicator starts hidden;
+        // applyContent shows it once the content has two or more items.
         removeAllViewsInLayout();
         mViewPager = new ViewPager(getContext());
         LayoutParams params =
@@ -118,8 +135,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the virtual page to a real item for the indicator; for example, with 5
-                // items, page 250002 selects indicator 2.
-                mIndicatorView.setSelectedPosition(position % mGalleryProvider.getItemCount());
+                // items, page 250002 selects indicator 2. An empty gallery has nothing to select.
+                if (mItemCount > 0) {
+                    mIndicatorView.setSelectedPosition(toRealPosition(position));
+                }
             }
 
             @Override
@@ -172,11 +191,11 @@
 
     public void setGalleryProvider(GalleryProvider galleryProvider) {
         Objects.requireNonNull(galleryProvider, "Null GalleryProvider");
-        // The first call creates the transformer and adapter. Later calls only swap the provider
-        // and notify the adapter, so the transformer keeps the scale from the first provider.
-        if (mGalleryProvider == null) {
-            mGalleryProvider = galleryProvider;
-            mViewPager.setPageTransformer(true, new ScaleTransformer(mGalleryProvider.getScale()));
+        // The first call creates the adapter. Every call installs a transformer with the new
+        // provider's scale and rebuilds all pages from the new provider.
+        mGalleryProvider = galleryProvider;
+        mViewPager.setPageTransformer(true, new ScaleTransformer(mGalleryProvider.getScale()));
+        if (mPagerAdapter == null) {
             mPagerAdapter = new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -188,8 +207,7 @@
                     // Asks the provider for the view of the real index. That view is added to the
                     // pager and returned as the page key, which isViewFromObject then matches by
                     // identity.
-                    View view =
-                            mGalleryProvider.getItemView(position % mGalleryProvider.getItemCount());
+                    View view = mGalleryProvider.getItemView(toRealPosition(position));
                     container.addView(view);
                     return view;
                 }
@@ -200,31 +218,69 @@
                 }
 
                 @Override
+                public int getItemPosition(@NonNull Object object) {
+                    // No page survives a content change: after notifyDataSetChanged the pager
+                    // destroys every page and asks the provider for fresh views.
+                    return POSITION_NONE;
+                }
+
+                @Override
                 public boolean isViewFromObject(View view, Object o) {
                     return o == view;
                 }
             };
+        }
+        // A new provider starts from its first item. In looping mode that is the middle page,
+        // itemCount × 50000, a multiple of itemCount; for example, 5 items give page 250000.
+        applyContent(0);
+    }
+
+    public void setLopper(boolean isLopper) {
+        // Before a provider is set only the flag is stored. Afterwards the page count is rebuilt
+        // for the new mode at once, and the item on screen stays selected.
+        if (mIsLopper == isLopper) {
+            return;
+        }
+        this.mIsLopper = isLopper;
+        if (mGalleryProvider != null) {
+            applyContent(getCurrentItemPosition());
+        }
+    }
+
+    /**
+     * Reads the item count from the provider, decides whether the pager loops, rebuilds the pages
+     * and moves without animation to realPosition, or to the first item when realPosition is out
+     * of range. The auto-advance timer restarts from a full delay while the view is attached.
+     */
+    private void applyContent(int realPosition) {
+        stop();
+        mItemCount = Math.max(0, mGalleryProvider.getItemCount());
+        mIsLooping = mIsLopper && mItemCount > 1;
+        if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(mPagerAdapter);
         } else {
-            mGalleryProvider = galleryProvider;
             mPagerAdapter.notifyDataSetChanged();
         }
-        mIndicatorView.setCount(mGalleryProvider.getItemCount());
-        // Jumps to the middle page without animation. The middle is itemCount × 50000, which is a
-        // multiple of itemCount, so it always shows item 0; for example, 5 items give page 250000.
-        if (mIsLopper) {
-            mViewPager.setCurrentItem(getTotalItem() / 2, false);
-        }
-    }
-
-    public void setLopper(boolean isLopper) {
-        // Only stores the flag; getTotalItem, start and the next setGalleryProvider read it.
-        this.mIsLopper = isLopper;
+        mIndicatorView.setCount(mItemCount);
+        mIndicatorView.setVisibility(mItemCount > 1 ? View.VISIBLE : View.GONE);
+        if (mItemCount > 0) {
+            int target = realPosition >= 0 && realPosition < mItemCount ? realPosition : 0;
+            mViewPager.setCurrentItem(mIsLooping ? getTotalItem() / 2 + target : target, false);
+            // Selected here as well, because onPageSelected does not fire when the page number
+            // stays the same.
+            mIndicatorView.setSelectedPosition(target);
+        }
+        if (isAttachedToWindow()) {
+            start();
+        }
     }
 
     private int getTotalItem() {
-        int itemCount = mGalleryProvider.getItemCount();
-        return  mIsLopper ? itemCount * BASE : itemCount;
+        return mIsLooping ? mItemCount * BASE : mItemCount;
+    }
+
+    private int toRealPosition(int position) {
+        return mItemCount > 0 ? position % mItemCount : 0;
     }
 
     /**
@@ -240,6 +296,29 @@
         mViewPager.setPageMargin(margin);
     }
 
+    /**
+     * Re-reads the item count and the item views from the current provider. Call it after the
+     * provider's content changes. The item on screen stays selected when it still exists;
+     * otherwise the gallery returns to the first item. Does nothing before a provider is set.
+     */
+    public void notifyDataSetChanged() {
+        if (mGalleryProvider == null) {
+            return;
+        }
+        applyContent(getCurrentItemPosition());
+    }
+
+    /**
+     * @return the real index of the item on screen, from 0 to count - 1, or -1 when the gallery
+     * has no provider or no items
+     */
+    public int getCurrentItemPosition() {
+        if (mItemCount == 0) {
+            return -1;
+        }
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
     public void start() {
         if (mGalleryProvider == null) {
             return;
@@ -249,9 +328,10 @@
         if (mLooperHandler.hasMessages(1)) {
             return;
         }
-        if (mIsLopper && mDelayTime > 0) {
-            // Waits at least 2000 ms; a delay set to 1000 still waits 2000. Without looping, start
-            // schedules nothing, so auto-advance runs only in looping mode.
+        if (mIsLooping && mDelayTime > 0) {
+            // Waits at least 2000 ms; a delay set to 1000 still waits 2000. Without looping, or
+            // with fewer than two items, start schedules nothing, so auto-advance runs only while
+            // the pager actually loops.
             mLooperHandler.sendEmptyMessageDelayed(1, Math.max(mDelayTime, 2000));
         }
     }
@@ -318,7 +398,8 @@
     /**
      * Supplies the gallery content: the pager width as a fraction of the available width, the
      * scale given to ScaleTransformer, the number of real items, and a view for a real item index
-     * from 0 to count - 1.
+     * from 0 to count - 1. The count is read when the provider is set, when looping is toggled and
+     * on each notifyDataSetChanged call; getItemView only receives indexes below that count.
      */
     public interface GalleryProvider {
         float getItemWidthProportion();
